The end-of-game screen works out the outcome of a game twice, once for the title and once for the description. Each has its own copy of the same progress and level checks, and the plural item name lookup is repeated inside the description as well. If one copy changes and the other does not, the popup can show a title that contradicts its text. Please have the outcome decided in a single place that both texts follow. Every combination of progress values must still give exactly the title and description it gives today, and the binding adapter signatures must not change.

The end-of-game popup shows two texts that must agree, a title and a description. Today setGameEndTitle and setGameEndDescription each open with the same pair of checks: start progress equal to end progress, then level not passed together with no server progress. Those conditions are written out in full in both methods. Nothing ties them together except that somebody once typed them the same way, so a correction made in one is easily forgotten in the other.

The description then goes further than the title. Past the two shared checks it separates server progress, and inside the last branch it first digs out a reward name and only afterwards compares global progress with the global maximum. That makes five outcomes in all, numbered 0 to 4 by the string resource names, but no single spot in the code says so. A reader has to rebuild the list from nested branches.

There is a smaller repetition in the same method. The lookup of memorization_item_name with quantity 10 is spelled out for the state 0, state 1 and state 3 descriptions, and only the first carries the comment explaining why the number is ten. Each of those lines is long enough that the part that differs, the resource id, is hard to pick out.

I want the outcome to be a value. A private enum, GameEndState, lists the five cases, and getGameEndState turns the progress binding into one of them. Both adapters switch on the result. The title handles its two special cases and lets everything else fall to the bravo text, while the description has one case per outcome. After that, the rule for which outcome applies lives in one method.

I considered the lighter option of two small boolean helpers, one for each shared condition. That removes the copied expressions, but both methods would still have to call them in the right order, and the order carries meaning: equal progress wins even when the level is also not passed. An enum result moves the order into the helper too. I also thought about returning the resource number as an int, which would match the names but leave bare digits in the switches.

The signatures offer an int parameter called state, which looks tempting as the thing to switch on. It is not used by either body today, and the generated popup binding passes globalProgress there, so it is no outcome number at all. I leave it alone. The generated code calls both methods with mProgressData and globalProgress, and those calls have to keep compiling and producing the same texts.

Inside the helper the checks can be simpler than the chain they replace. Currently not passed and not server progress is tested first, and server progress after it. If I ask about server progress first, the next question is just whether the level was passed, because server progress is already ruled out. With equal progress settled beforehand, server true gives the server outcome either way, and server false with passed false gives the failed outcome either way.

Take start progress 2, end progress 5, global maximum 10, level not passed, server progress true. Under the present lines the title skips both checks and shows common_bravo, and the description lands in its third branch with state 4 and the value 5. Under the new lines getGameEndState returns SERVER_PROGRESS, the title takes its default case and shows common_bravo, and the description formats state 4 with 10 minus 5, which is again 5.

Now take start progress 4 and end progress 4 with the level not passed and no server progress. Both conditions hold here, and today the first one wins in each method, so the title and description are both state 0. The new helper returns NO_PROGRESS before it looks at anything else, so both stay at state 0. This input is the one that would expose a helper with its checks in the wrong order.

The reward name gets its own helper, getPendingItemName, because two cases need it and neither should repeat the cast and the null checks. It keeps the present behaviour: no pending reward or a null first declination leaves the name empty. An item with no declinations at all still fails on get(0) exactly as it does now; tightening that would be a different change. The name is still only looked up for states 2 and 3.

One difference in evaluation deserves a thought. The title never reads getGlobalProgress or getGlobalMax today, whereas the shared helper reads them once the level counts as passed. They are probably plain accessors, and the description already reads both for the same object, so I expect no effect. In the last branch the pending reward is now also read after that comparison rather than before it, which is equally harmless if the accessors have no side effects.

I keep the resources coming from the text view's context, as the description does now, and hold them in a local Resources variable so each case stays short. That requires one import. Passing Resources to getPluralItemName also lets the comment about quantity 10 sit beside the only place the number remains. The existing comments on the chains move to the helpers or are reworded, since they describe branches that no longer sit in the adapters.

For tests, the valuable thing to pin down is the pairing of the two texts. A table over equal or different progress, passed or not, server or not, and global progress at or below the maximum should check title and description together. The rows that matter most are equal progress with a failed level, server progress with a failed level, and server progress with global progress at the maximum, which must still give state 4 and not state 3.

Two further rows cover the reward name: a passed level without a pending reward, and one whose first declination is null, both giving the state 2 text with an empty name. Since the enum and the helpers are private, the tests would go through the two adapters, which is also where the agreement matters to the player. Nothing a caller passes or receives changes, so no layout should need touching.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,16 @@
 import memorization.views.MemorizationPriceButton;
 
 public class GameDataBindingAdapter {
+
+    // The outcomes the end-of-game texts tell apart, each with the number its string resources
+    // carry in memorization_game_end_state_<number>.
+    private enum GameEndState {
+        NO_PROGRESS,        // 0
+        LEVEL_FAILED,       // 1
+        LEVEL_PASSED,       // 2
+        GLOBAL_MAX_REACHED, // 3
+        SERVER_PROGRESS     // 4
+    }
 
     @BindingAdapter("chickenPartAsset")
     public static void setChickenPartAsset(ImageView imageView, BlueprintPartEnum partEnum, int count) {
@@ -98,52 +109,58 @@
     @BindingAdapter("gameEndTitle")
     public static void setGameEndTitle(TextView textView, GameEndProgressDataBinding gameEndProgressDataBinding, int state) {
         if (gameEndProgressDataBinding == null) return;
-        // Equal start and end progress picks the state 0 title. Otherwise, if the level was not
-        // passed and there was no server progress, the state 1 title is shown; anything else shows
-        // the bravo text.
-        if (gameEndProgressDataBinding.getStartGlobalProgress() == gameEndProgressDataBinding.getEndGlobalProgress()) {
-            textView.setText(R.string.memorization_game_end_state_0_title);
-        } else if (!gameEndProgressDataBinding.isPassedLevel() && !gameEndProgressDataBinding.isServerProgress()) {
-            textView.setText(R.string.memorization_game_end_state_1_title);
-        } else {
-            textView.setText(R.string.common_bravo);
+        // States 0 and 1 have a title of their own; all the others share the bravo text.
+        switch (getGameEndState(gameEndProgressDataBinding)) {
+            case NO_PROGRESS:
+                textView.setText(R.string.memorization_game_end_state_0_title);
+                break;
+            case LEVEL_FAILED:
+                textView.setText(R.string.memorization_game_end_state_1_title);
+                break;
+            default:
+                textView.setText(R.string.common_bravo);
+                break;
         }
     }
 
     @BindingAdapter("gameEndDescription")
     public static void setGameEndDescription(TextView textView, GameEndProgressDataBinding gameEndProgressDataBinding, int state) {
         if (gameEndProgressDataBinding == null) return;
-        Context context = textView.getContext();
-        String itemName = "";
-
-        if (gameEndProgressDataBinding.getStartGlobalProgress() == gameEndProgressDataBinding.getEndGlobalProgress()) {
-            // The quantity 10 selects the plural form of the item name that the resources define
-            // for ten.
-            textView.setText(context.getResources().getString(R.string.memorization_game_end_state_0_description, context.getResources().getQuantityString(R.plurals.memorization_item_name, 10)));
-        } else if (!gameEndProgressDataBinding.isPassedLevel() && !gameEndProgressDataBinding.isServerProgress()) {
-            textView.setText(context.getResources().getString(R.string.memorization_game_end_state_1_description, context.getResources().getQuantityString(R.plurals.memorization_item_name, 10)));
-        } else if (gameEndProgressDataBinding.isServerProgress()) {
-            textView.setText(context.getResources().getString(R.string.memorization_game_end_state_4_description, gameEndProgressDataBinding.getGlobalMax() - gameEndProgressDataBinding.getEndGlobalProgress()));
-        } else {
-
-            // The item name comes from the pending item's first declination. It stays empty when
-            // there is no pending reward or that declination is null.
-            PendingRewardModel model = gameEndProgressDataBinding.getPendingRewardModel();
-            if(model != null) {
-                InventoryItem declination = (InventoryItem) model.getPendingItem().getDeclinations().get(0);
-                if (declination != null) {
-                    itemName = declination.getName();
-                }
-            }
-
-            // Progress that differs from the global maximum takes the state 2 text with the item
-            // name. Progress equal to it takes state 3, which also receives the plural item name.
-            if (gameEndProgressDataBinding.getGlobalProgress() != gameEndProgressDataBinding.getGlobalMax()) {
-                textView.setText(context.getResources().getString(R.string.memorization_game_end_state_2_description, itemName));
-            } else {
-                textView.setText(context.getResources().getString(R.string.memorization_game_end_state_3_description, context.getResources().getQuantityString(R.plurals.memorization_item_name, 10), itemName));
-            }
-        }
+        Resources resources = textView.getContext().getResources();
+
+        switch (getGameEndState(gameEndProgressDataBinding)) {
+            case NO_PROGRESS:
+                textView.setText(resources.getString(R.string.memorization_game_end_state_0_description, getPluralItemName(resources)));
+                break;
+            case LEVEL_FAILED:
+                textView.setText(resources.getString(R.string.memorization_game_end_state_1_description, getPluralItemName(resources)));
+                break;
+            case LEVEL_PASSED:
+                textView.setText(resources.getString(R.string.memorization_game_end_state_2_description, getPendingItemName(gameEndProgressDataBinding)));
+                break;
+            case GLOBAL_MAX_REACHED:
+                textView.setText(resources.getString(R.string.memorization_game_end_state_3_description, getPluralItemName(resources), getPendingItemName(gameEndProgressDataBinding)));
+                break;
+            case SERVER_PROGRESS:
+                textView.setText(resources.getString(R.string.memorization_game_end_state_4_description, gameEndProgressDataBinding.getGlobalMax() - gameEndProgressDataBinding.getEndGlobalProgress()));
+                break;
+        }
+    }
+
+    private static String getPluralItemName(Resources resources) {
+        // The quantity 10 selects the plural form of the item name that the resources define
+        // for ten.
+        return resources.getQuantityString(R.plurals.memorization_item_name, 10);
+    }
+
+    private static String getPendingItemName(GameEndProgressDataBinding gameEndProgressDataBinding) {
+        // The item name comes from the pending item's first declination. It is empty when there is
+        // no pending reward or that declination is null.
+        PendingRewardModel model = gameEndProgressDataBinding.getPendingRewardModel();
+        if (model == null) return "";
+
+        InventoryItem declination = (InventoryItem) model.getPendingItem().getDeclinations().get(0);
+        return declination != null ? declination.getName() : "";
     }
 
     @BindingAdapter("gameEndButtonText")
@@ -233,6 +250,18 @@
         }
     }
 
+    private static GameEndState getGameEndState(GameEndProgressDataBinding gameEndProgressDataBinding) {
+        // The order matters: equal start and end progress wins over everything else, and server
+        // progress wins over both the level result and the global maximum.
+        if (gameEndProgressDataBinding.getStartGlobalProgress() == gameEndProgressDataBinding.getEndGlobalProgress())
+            return GameEndState.NO_PROGRESS;
+        if (gameEndProgressDataBinding.isServerProgress()) return GameEndState.SERVER_PROGRESS;
+        if (!gameEndProgressDataBinding.isPassedLevel()) return GameEndState.LEVEL_FAILED;
+        if (gameEndProgressDataBinding.getGlobalProgress() != gameEndProgressDataBinding.getGlobalMax())
+            return GameEndState.LEVEL_PASSED;
+        return GameEndState.GLOBAL_MAX_REACHED;
+    }
+
     private static void setPartImage(ImageView partView, Drawable drawable) {
         // The running animation is kept in the view's tag. Cancelling it first stops two quick
         // swaps from animating the same layer at once.
